Code that holds a contact card has to know in advance whether it is the emails or the phones one, because each binding entry point accepts only its own kind. Let callers bind either card without knowing which, and fail clearly when the view is neither.

There are two ways in today, bindEmails and bindPhones. Each looks up its children by its own ids, throws a NullPointerException naming a missing id, and tags the result with 0 or 1. The caller therefore has to make the choice before binding. That suits a screen such as RefundContactsBaseFragment, which already has a separate emails view and phones view, but code that receives one card of either kind would have to repeat the id check itself or catch an exception to find out.

I want a single bind that makes this choice inside the class that already knows both sets of ids. The list view id is the natural discriminator, since each card has its own. Once the kind is known, bind hands over to the existing factory, so the title lookup and the variant tag stay in one place. Trying bindEmails and falling back to bindPhones on NullPointerException would be shorter, but an emails card that lacks only its title would then be reported as a phones card with a missing list. Passing a variant number in would leave the caller with the same question.

Take a phones card. Under the present code, bindEmails throws, naming the emails list id, and only bindPhones works. With bind, the emails lookup gives null, the phones lookup succeeds, and the result has variant 1. An emails card gives variant 0. A view with neither list gets a NullPointerException with the usual "Missing required view with ID: " prefix followed by both resource names joined by " or ", because naming just one would mislead.

If a view contains both lists, emails wins. A parent holding both cards is probably not a valid argument anyway, since the factories expect the card itself; that still has to be checked. Tests should pin down both variants, the message for neither list, and that an emails card without its title still fails on the title id. Existing callers keep using bindEmails and bindPhones as they are, and the header comment should mention the new choice.

@@ -2,7 +2,8 @@
  * Binds a MaterialCardView that holds a ContactDetailsListView and a title TextView, for either
  * the emails card or the phones card. bindEmails and bindPhones look both children up by their own
  * ids, fail with a NullPointerException naming any missing id, and tag the result with variant 0
- * or 1. getRoot returns the card in both cases.
+ * or 1. bind picks between the two by which list view the card holds. getRoot returns the card in
+ * both cases.
  */
 package app.ui.binding3;
 
@@ -52,6 +53,25 @@
         this.listView = listView;
         this.contactsView = listView;
         this.titleView = titleView;
+    }
+
+    /**
+     * Binds either card, for callers that do not know which one they hold; variant on the result
+     * tells them. Emails wins if both list views are found, and a view with neither fails with a
+     * NullPointerException naming both ids.
+     */
+    public static ContactDetailsBinding bind(
+            final View view
+    ) {
+        if (ViewUtils.findChildById(view, ViewIds.view_contacts_cv_emails_list_view) != null) {
+            return bindEmails(view);
+        }
+        if (ViewUtils.findChildById(view, ViewIds.view_contacts_cv_phones_list_view) != null) {
+            return bindPhones(view);
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                + view.getResources().getResourceName(ViewIds.view_contacts_cv_emails_list_view) + " or "
+                + view.getResources().getResourceName(ViewIds.view_contacts_cv_phones_list_view));
     }
 
     public static ContactDetailsBinding bindEmails(
